The developer profile is described three separate times in this class: once when it is saved, once when it is read back, and once when logout clears it. Nothing ties those three lists together. If someone adds a profile field and misses the clearing list, the old user's value stays on the device after logout; if they miss the reading list, the value is stored but never returned.

Please make the set of stored profile fields something that is stated once and that saving, loading and clearing all follow. Stored key names, values, defaults and the public methods must stay exactly as they are.

The profile lives in the config file as twenty user.* entries, and this class spells those entries out in three places. saveDeveloper() fills an anonymous Properties subclass with one setProperty call per field, getDeveloper() makes one setter call per field, and clearUserData() passes a flat list of key strings to removeConfig. The three agree today, so there is no wrong result to correct. What is weak is that their agreement depends entirely on whoever touches them next.

The comment in clearUserData() shows the worry: it says the keys are the same twenty that saveDeveloper() writes, so that nothing from the profile remains. That is a promise made in prose. The lists are not even in the same order, since the clearing list puts the telephone before the nickname and the WeChat id before the QQ id, while the saving code does the opposite. Comparing them by eye is slow, and the compiler has nothing to say about a missing string.

Suppose a field stored as user.website is added to saving and loading but forgotten in clearing. A user with the value "example" logs out, and the twenty known keys go away while user.website stays. getDeveloper() then returns a profile with id 0, a null email and the website "example", which belongs to nobody who is logged in. The value stays until the next saveDeveloper() call overwrites it. The opposite slip, forgetting the loading side, gives a field that is written faithfully and never comes back.

So I want one table where each row holds the stored key, how to get the text out of a Developer, and how to put the text back into one. Saving, loading and clearing then become three loops over the same rows. A private enum named ProfileField suits this: the rows are a fixed set known at compile time, values() gives the iteration for free, and each row has a readable name. A new field is then one new constant, and it cannot be saved without also being cleared.

A smaller step would be to share only an array of key strings between saving and clearing. That would close the logout gap, but the getter and setter calls would still be two hand-kept lists, and saving would still need some way of matching a key to its getter. Reflection over the names would avoid the pairs, but user.id and user.githubid do not turn into accessor names by one simple rule, and renamed methods would only fail at run time. Explicit accessors are checked by the compiler.

For the accessors I use method references, plus lambdas for the three numeric fields. The language level already allows this: the present saveDeveloper() uses its developer parameter inside an anonymous class without declaring it final, which needs Java 8 rules. The ready-made Function and BiConsumer types are another matter, because on Android they only exist in the platform from API 24. I do not want to tie the profile to that or to library desugaring, so two tiny private interfaces, FieldReader and FieldWriter, do the job.

The numeric fields need care because their conversions are not identical. The id is written with String.valueOf and read with StringUtils.toInt and an explicit fallback of 0, whereas status and type are read with the one-argument toInt. I keep each form exactly as it is in its own row. It would be tempting to give all three the same fallback, but that could alter what a missing status or type becomes, and this work has no reason to touch that.

The handling of null also stays. Properties refuses null values, so today each nullable string has its own test that turns null into "". In the new loop that test is written once and applied to whatever the reader returns. For the numeric rows it never matters, since String.valueOf on a number gives text, so passing them through the same expression is harmless.

Take a developer with id 7, a null email and the nickname "Ann". The present lines store "7" under user.id, "" under user.email and "Ann" under user.nickname. With the table, the ID row reads "7", the EMAIL row reads null and stores "", and the NICKNAME row reads "Ann", so the stored text is the same. Loading gives id 7, an empty email and "Ann" in both cases.

After logout the same keys are absent, and getConfig gives null for each of them. The present getDeveloper() turns that into id 0 and a null email, and the new loop hands the same null to the same setters through the same conversions. That difference between "" for a field saved as null and null for a field never stored may matter to screens elsewhere, so I leave it alone and keep the comment that explains it.

Order is worth a moment. The loop collects every field into one Properties object and calls saveProperties once, as now, and setLogin(true) still follows it. If a null developer is passed, the first row fails before anything is saved or the flag is set, which is also what happens today. The clearing loop hands its keys to removeConfig in a different sequence from the old list, but they still go in a single call, and removal of distinct keys should not depend on their sequence.

Callers need nothing new. The user service passes the server's profile to saveDeveloper(), and tests read fields such as the devcoin balance back through getDeveloper(); both signatures are untouched. The key strings themselves must not move by a character, because files already on devices hold them and the token and id getters probably ask for some of them directly. I therefore keep the literal keys in the rows and do not derive them from the constant names.

Two comments also need attention. The one in logout() says it removes the twenty user.* keys, which is a count that would go stale with the first added field, so it should point at the table. The class header should mention where the fields are listed, since that is the first place someone adding a field is likely to look.

The one mistake the compiler will not catch is a crossed row, for example the QQ key paired with the WeChat accessor, because both are strings. A test should give all twenty fields distinct values, save, and compare each getter of the loaded profile as well as getConfig for each literal key. It should then call logout() and check that every one of those keys yields null and that isLogin() is false. Writing the key names out in the test is deliberate: it pins the stored format independently of the table. A second case with null strings should expect "" back.

@@ -3,7 +3,8 @@
  * checks, plus startup of the crash, push and analytics libraries. Profile fields and config
  * values live in the properties file managed by ConfigStore, while the login flag lives separately
  * in the default SharedPreferences. saveDeveloper() and logout() keep the two stores in step, and
- * the getters read the file again on every call.
+ * the getters read the file again on every call. ProfileField is the one list of the profile
+ * fields; saving, loading and clearing all follow it.
  */
 package cc.peltador.developer.app;
 
@@ -34,6 +35,53 @@
      * onCreate() has run.
      */
     public static Typeface fontTypeface;
+
+    private interface FieldReader {
+        String read(Developer developer);
+    }
+
+    private interface FieldWriter {
+        void write(Developer developer, String value);
+    }
+
+    /**
+     * Every profile field kept in the config file: its key, how to read its text from a Developer
+     * and how to set it from the stored text. The keys are already in files on users' devices.
+     */
+    private enum ProfileField {
+        //开发者基本信息
+        ID("user.id", d -> String.valueOf(d.getId()), (d, v) -> d.setId(StringUtils.toInt(v, 0))),
+        EMAIL("user.email", Developer::getUser_email, Developer::setUser_email),
+        PASS("user.pass", Developer::getUser_pass, Developer::setUser_pass),
+        STATUS("user.status", d -> String.valueOf(d.getUser_status()), (d, v) -> d.setUser_status(StringUtils.toInt(v))),
+        NICKNAME("user.nickname", Developer::getUser_nickname, Developer::setUser_nickname),
+        SEX("user.sex", Developer::getUser_sex, Developer::setUser_sex),
+        TELEPHONE("user.telephone", Developer::getUser_telephone, Developer::setUser_telephone),
+        AVATAR("user.avatar", Developer::getUser_avatar, Developer::setUser_avatar),
+        TYPE("user.type", d -> String.valueOf(d.getUser_type()), (d, v) -> d.setUser_type(StringUtils.toInt(v))),
+        TOKEN("user.token", Developer::getUser_token, Developer::setUser_token),
+        DEVCOIN("user.devcoin", Developer::getUser_devcoin, Developer::setUser_devcoin),
+        QQ_OPENID("user.qq.openid", Developer::getUser_qq_openid, Developer::setUser_qq_openid),
+        WX_OPENID("user.wx.openid", Developer::getUser_wx_openid, Developer::setUser_wx_openid),
+        GITHUBID("user.githubid", Developer::getUser_githubid, Developer::setUser_githubid),
+        //开发者扩展信息
+        ADDRESS("user.address", Developer::getUser_address, Developer::setUser_address),
+        DESCRIPTION("user.description", Developer::getUser_description, Developer::setUser_description),
+        COMPANY("user.company", Developer::getUser_company, Developer::setUser_company),
+        POSITION("user.position", Developer::getUser_position, Developer::setUser_position),
+        INDUSTRY("user.industry", Developer::getUser_industry, Developer::setUser_industry),
+        CITY("user.city", Developer::getUser_city, Developer::setUser_city);
+
+        private final String key;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        ProfileField(String key, FieldReader reader, FieldWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public String getConfig(String key) {
         // Reads the properties file again on each call; a key that has never been set returns
@@ -53,40 +101,19 @@
 
 
     public void logout() {
-        // Clears the login flag first and then removes the twenty user.* keys from the config
-        // file.
+        // Clears the login flag first and then removes every ProfileField key from the config file.
         setLogin(false);
         clearUserData();
     }
 
     public void saveDeveloper(Developer developer) {
-        saveProperties(new Properties() {
-            {
-                //开发者基本信息
-                setProperty("user.id", String.valueOf(developer.getId()));
-                // Properties rejects null values, so each nullable string is stored as "" instead.
-                setProperty("user.email", developer.getUser_email() == null ? "" : developer.getUser_email());
-                setProperty("user.pass", developer.getUser_pass() == null ? "" : developer.getUser_pass());
-                setProperty("user.status", String.valueOf(developer.getUser_status()));
-                setProperty("user.nickname", developer.getUser_nickname() == null ? "" : developer.getUser_nickname());
-                setProperty("user.sex", developer.getUser_sex() == null ? "" : developer.getUser_sex());
-                setProperty("user.telephone", developer.getUser_telephone() == null ? "" : developer.getUser_telephone());
-                setProperty("user.avatar", developer.getUser_avatar() == null ? "" : developer.getUser_avatar());
-                setProperty("user.type", String.valueOf(developer.getUser_type()));
-                setProperty("user.token", developer.getUser_token() == null ? "" : developer.getUser_token());
-                setProperty("user.devcoin", developer.getUser_devcoin() == null ? "" : developer.getUser_devcoin());
-                setProperty("user.qq.openid", developer.getUser_qq_openid() == null ? "" : developer.getUser_qq_openid());
-                setProperty("user.wx.openid", developer.getUser_wx_openid() == null ? "" : developer.getUser_wx_openid());
-                setProperty("user.githubid", developer.getUser_githubid() == null ? "" : developer.getUser_githubid());
-                //开发者扩展信息
-                setProperty("user.address", developer.getUser_address() == null ? "" : developer.getUser_address());
-                setProperty("user.description", developer.getUser_description() == null ? "" : developer.getUser_description());
-                setProperty("user.company", developer.getUser_company() == null ? "" : developer.getUser_company());
-                setProperty("user.position", developer.getUser_position() == null ? "" : developer.getUser_position());
-                setProperty("user.industry", developer.getUser_industry() == null ? "" : developer.getUser_industry());
-                setProperty("user.city", developer.getUser_city() == null ? "" : developer.getUser_city());
-            }
-        });
+        Properties profile = new Properties();
+        for (ProfileField field : ProfileField.values()) {
+            String value = field.reader.read(developer);
+            // Properties rejects null values, so a null string is stored as "" instead.
+            profile.setProperty(field.key, value == null ? "" : value);
+        }
+        saveProperties(profile);
         // The login flag is set only after every profile field has been written to the config
         // file.
         setLogin(true);
@@ -141,12 +168,13 @@
     }
 
     public void clearUserData() {
-        // Same twenty keys that saveDeveloper() writes, so nothing from the profile remains after
-        // this.
-        removeConfig("user.id", "user.email", "user.pass", "user.telephone", "user.nickname", "user.sex", "user.avatar",
-                "user.status", "user.type", "user.token", "user.devcoin", "user.address", "user.description", "user.company",
-                "user.position", "user.industry", "user.city", "user.wx.openid", "user.qq.openid", "user.githubid");
-
+        // Same fields that saveDeveloper() writes, so nothing from the profile remains after this.
+        ProfileField[] fields = ProfileField.values();
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].key;
+        }
+        removeConfig(keys);
     }
 
     public String getVersionCode() {
@@ -168,26 +196,9 @@
         Developer developer = new Developer();
         // A missing id becomes 0; string fields are null if their key is absent (for example after
         // logout) and "" if they were saved as null.
-        developer.setId(StringUtils.toInt(getConfig("user.id"), 0));
-        developer.setUser_email(getConfig("user.email"));
-        developer.setUser_pass(getConfig("user.pass"));
-        developer.setUser_nickname(getConfig("user.nickname"));
-        developer.setUser_sex(getConfig("user.sex"));
-        developer.setUser_avatar(getConfig("user.avatar"));
-        developer.setUser_telephone(getConfig("user.telephone"));
-        developer.setUser_status(StringUtils.toInt(getConfig("user.status")));
-        developer.setUser_type(StringUtils.toInt(getConfig("user.type")));
-        developer.setUser_token(getConfig("user.token"));
-        developer.setUser_devcoin(getConfig("user.devcoin"));
-        developer.setUser_qq_openid(getConfig("user.qq.openid"));
-        developer.setUser_wx_openid(getConfig("user.wx.openid"));
-        developer.setUser_githubid(getConfig("user.githubid"));
-        developer.setUser_address(getConfig("user.address"));
-        developer.setUser_description(getConfig("user.description"));
-        developer.setUser_company(getConfig("user.company"));
-        developer.setUser_position(getConfig("user.position"));
-        developer.setUser_industry(getConfig("user.industry"));
-        developer.setUser_city(getConfig("user.city"));
+        for (ProfileField field : ProfileField.values()) {
+            field.writer.write(developer, getConfig(field.key));
+        }
         return developer;
     }
 
